Add debug diagnostics to the heartbeat storage. Today it works silently. An empty result from collectHeartBeats looks the same whether nothing is stored or every set holds only today's date, removeHeartBeat returns without a trace when it finds no match, and setLongIfChanged reports only true or false, not which days it compared. Someone investigating missing or repeated heartbeats on a device should be able to read from logcat what each of these calls decided and why. The output must be off by default, and return values and stored data must stay as they are.

The three methods that matter here each make a decision and then discard the grounds for it. collectHeartBeats copies each stored set, removes todayStamp and adds a HeartBeatInfo only if something is left. removeHeartBeat leaves through ?: return when findHeartBeatKey gives null. setLongIfChanged compares two formatted dates and returns a Boolean. None of these places writes anything to logcat.

The cost shows when heartbeats seem to be missing. An empty list from collectHeartBeats can mean that there were no sets in the store, or that each set held nothing except today's date. The first case points at the code that records dates, while the second is normal behaviour on the first day of use. The caller gets the same empty ArrayList in both cases, so I want the method itself to say which one occurred.

Two counters cover that. stampCount adds up the dates that go into the result, and skippedCount counts the sets that are dropped because allStamps is empty after today's date is taken out. The number of collected heartbeats is already available as allHeartBeats.size, so all the sets that were looked at can be worked out from the summary. I keep the counters as plain local variables next to allHeartBeats, because they describe one call and have no use beyond it.

Take a store with two sets while todayStamp is 2024-05-10: key a holds 2024-05-09 and 2024-05-10, and key b holds only 2024-05-10. At present the method returns one HeartBeatInfo for a and says nothing about b. With the new code it returns the same single entry, logs that b was skipped because it holds no date other than 2024-05-10, and ends with a summary of 1 heartbeat, 1 date and 1 skipped set. With no sets at all, the summary reads 0, 0 and 0, which separates the two empty results.

I place the summary after the store.update call rather than before it. That call receives TimestampUpdate(lastStamp) even if the list is empty, and it probably affects what a later collection finds, so it is useful to know that it returned. If it throws, the summary is missing, and the exception propagates to the caller exactly as it does now. The summary also prints lastStamp, so it can be matched against times seen elsewhere.

removeHeartBeat has a trap that makes its silent return worse. The parameter is called sdkName, but the method removes it from the values inside the set, so what it expects is an element of the set, not the name of the key. A caller that passes a key name would most likely find no match and would get no hint of the mistake. A message that quotes the value and says that no set contains it makes this easy to spot. On a match, the message names the key and says whether the key went away with its last value or how many values remain.

There is one limit that the wording has to respect. The method works on a MutablePreferences that the caller supplies, so it can only say what it did to that object. Whether the result reaches the disk depends on the caller, and a short comment says so in order that nobody reads the message as proof of a completed write.

In setLongIfChanged the two formatted strings exist only inside the comparison, so they have to be held in prevDay and newDay before they can be logged. That makes the inner synchronized block around the comparison pointless: the whole body already runs under synchronized(this), and the lock is re-entrant. The calls to formatDate keep their order, the equality test is the same, and the store is still written only when the days differ.

For example, suppose 1715299200000 is stored, which is midnight on 2024-05-10 in UTC, and formatDate yields the UTC day. Passing 1715310000000, three hours later, returns false today and will still return false, but now with a message that both times fall on 2024-05-10. Passing 1715212800000 returns true and writes, because 2024-05-09 is a different day, even though it is earlier. A bare true hides that the device clock has gone backwards, so the message states whether the day moved back or forward.

For the output I use android.util.Log at debug level behind Log.isLoggable. Calling Log.d without the check would print on every device, and the messages contain key names that have no business in an ordinary log. Returning a richer result object would also expose the reasons, but it would change the signatures that callers rely on for the sake of a diagnostic need. The level is off by default and can be switched on for this one tag with setprop. The tag has 16 characters, which is within the limit of 23 that isLoggable enforces before API 26.

The check lives in one private helper, logDebug, which is inline and takes a lambda. The strings are therefore built only when the level is on, and the call sites stay short. With logging off, what remains is the level check at each message and two integer counters. The messages give counts rather than the full lists of dates, except where a single value is the subject of the call.

Tests should pin down that the results do not depend on the log level: the same list from the two-set example, the same false and true from the two times above, and the same preferences after removeHeartBeat for a missing value, a last value and one value of several. With debug enabled for the tag, it is worth asserting that the two empty collections give different summaries and that the earlier day is reported as moving back. Local JVM tests need an implementation or a stub of Log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.Preferences.Key
@@ -37,6 +38,10 @@
 
     fun collectHeartBeats(): ArrayList<HeartBeatInfo> {
         val allHeartBeats = ArrayList<HeartBeatInfo>()
+        // These counts feed only the summary message. They tell a store without any sets apart
+        // from one whose sets hold nothing but today's date.
+        var stampCount = 0
+        var skippedCount = 0
         synchronized(this) {
             // Today's stamp is removed from each set below, so a set holding only today's date
             // produces no HeartBeatInfo.
@@ -53,9 +58,15 @@
                     val allStamps = HashSet(value as Set<String>)
                     allStamps.remove(todayStamp)
                     if (allStamps.isNotEmpty()) {
+                        stampCount += allStamps.size
                         allHeartBeats.add(
                             HeartBeatInfo(key.name, ArrayList(allStamps))
                         )
+                    } else {
+                        skippedCount++
+                        logDebug {
+                            "Skipped '${key.name}': it holds no date other than $todayStamp"
+                        }
                     }
                 }
             }
@@ -64,6 +75,12 @@
             val lastStamp = System.currentTimeMillis()
             synchronized(this) {
                 store.update(TimestampUpdate(lastStamp))
+            }
+            // Logged last, so the message also shows that store.update returned.
+            logDebug {
+                "Collected ${allHeartBeats.size} heartbeat(s) with $stampCount date(s), " +
+                    "skipped $skippedCount set(s) without a date other than $todayStamp, " +
+                    "updated the store with time $lastStamp"
             }
             return allHeartBeats
         }
@@ -107,7 +124,12 @@
 
     @Synchronized
     fun removeHeartBeat(prefs: MutablePreferences, sdkName: String) {
-        val sdkKey = findHeartBeatKey(prefs, sdkName) ?: return
+        // The messages below describe only the supplied prefs; storing them is up to the caller.
+        val sdkKey = findHeartBeatKey(prefs, sdkName)
+        if (sdkKey == null) {
+            logDebug { "Nothing to remove: no set contains '$sdkName'" }
+            return
+        }
         // A fresh copy is edited so the set read from prefs is not changed before being written
         // back.
         val sdkStamps = HashSet(getOrDefault(prefs, sdkKey, HashSet<String>()))
@@ -115,8 +137,14 @@
         // An emptied set removes the whole key instead of leaving an empty entry.
         if (sdkStamps.isEmpty()) {
             prefs.remove(sdkKey)
+            logDebug {
+                "Removed '$sdkName' and the key '${sdkKey.name}', which held nothing else"
+            }
         } else {
             prefs[sdkKey] = sdkStamps
+            logDebug {
+                "Removed '$sdkName' from '${sdkKey.name}', ${sdkStamps.size} value(s) remain"
+            }
         }
     }
 
@@ -130,15 +158,24 @@
             val prevValue = runBlocking {
                 store.get(key)
             }
-            val sameDate = synchronized(this) {
-                formatDate(prevValue) == formatDate(value)
-            }
-            if (sameDate) {
+            // Both days are kept so that the messages can show what was compared.
+            val prevDay = formatDate(prevValue)
+            val newDay = formatDate(value)
+            if (prevDay == newDay) {
+                logDebug {
+                    "Kept $prevValue under '${key.name}': $value falls on the same day, $newDay"
+                }
                 return false
             } else {
                 runBlocking {
                     store.set(key, value)
                 }
+                logDebug {
+                    // A clock that was set back also changes the day, so the direction is named.
+                    val direction = if (value < prevValue) "back" else "forward"
+                    "Replaced $prevValue with $value under '${key.name}': " +
+                        "day moved $direction from $prevDay to $newDay"
+                }
                 return true
             }
         }
@@ -157,5 +194,22 @@
 
         @JvmField
         val lastUsedDateKey = stringPreferencesKey("last-used-date")
+
+        /**
+         * The logcat tag. Its 16 characters stay within the 23 that Log.isLoggable accepts on
+         * releases before API 26.
+         */
+        private const val TAG = "HeartBeatStorage"
+
+        /**
+         * Logs at debug level, which is off for this tag unless it is enabled with
+         * "adb shell setprop log.tag.HeartBeatStorage DEBUG". The message is built only when the
+         * level is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
